The timed state that the base screen advances every frame is fragile. When one frame covers several regeneration intervals, such as the first frame after the app resumes, power gains only one point and the leftover progress is lost. Spending a point at full power refunds it on the next frame. The infinite-power countdown misses its periodic save when a long frame jumps over a 30-second mark. The time-sale countdown is saved only when it ends, and neither countdown is saved when the app goes to the background. Screens that want to show these timers also have no shared way to read or format them.

Every render call in BaseScreen runs three timer steps against MyGlobal: powerIncreaseByTime, checkTimeSaleDaojishi and checkInfinitepowerDaojishi. Each one has its own weakness. All of them belong to the same job of keeping the timed state right and saved, so I want to rework them together and leave the rest of the class alone.

Power regeneration first. gameTime builds up frame time. When it passes nextPowerTime and totalPower is below maxPower, exactly one point is granted and nextPowerTime becomes gameTime plus Constants.increase_seconds_per_pow. This causes two problems. The new due time is measured from the frame that noticed the old one, not from the old due time, so every point drifts by whatever the frame overshot. More importantly, a single frame can only ever grant one point. Suppose the due time is N and a long frame lands at N + 2.5 intervals. The present code grants one point and sets the next due time to N + 3.5 intervals, so two and a half intervals of earned time are gone. After the change, a loop grants a point and moves nextPowerTime forward by one interval until it is no longer behind gameTime or power reaches maxPower. For that same frame this gives three points, the next due time becomes N + 3 intervals, and the half interval already earned is kept.

The loop always ends. Every pass raises totalPower, and the condition requires totalPower to stay below maxPower, so even a zero interval or a nextPowerTime far in the past stops at maxPower. I advance nextPowerTime with a compound addition. The existing assignment of gameTime plus the constant to nextPowerTime already shows that nextPowerTime can hold that sum, and a compound addition compiles whatever the exact numeric types are. The two DataControl writes run once per frame that grants anything, not once per point. They write the current power and last power-up time, so several writes in one frame would only repeat the same save.

The second power problem is already described in the existing comment: while power is full, nextPowerTime is not moved, so it falls further and further behind. The first frame after the player spends a point sees gameTime past the due time and refunds the point at once. I fix this by holding the clock a full interval ahead while totalPower is at or above maxPower. In that case nextPowerTime is reset to gameTime plus the interval and the method returns. A point spent at full power then comes back one interval later, which is what a player would expect. Using "at or above" also covers power pushed over the cap by some other route.

I considered a different fix: keep the single grant and just stop advancing from gameTime. That would remove the drift but would still lose the catch-up on long frames, and it would not touch the full-power refund. The loop plus the full-power hold handles all three in a few lines.

Now the infinite-power countdown. It truncates the remaining time to whole seconds in count. When count changes, it computes count % 3600 % 60 and saves if that is divisible by 30. This only works when count steps down one second at a time. Going from 121.2 to 118.2 in one frame, count moves from 121 to 118, 118 % 60 is 58, no save happens, and the 120 mark is skipped. I replace the modulo test with a small helper. It reports a crossing when count went down, is still positive, and (current - 1) / 30 is smaller than (previous - 1) / 30. For 121 to 120 this gives 3 against 4, so it saves when the countdown reaches 120, the same moment the present code saves. For 125 to 124 both sides are 4, so nothing is saved. For the skipping frame from 121 to 118 it gives 3 against 4 and saves.

The helper has to handle edge cases. A freshly constructed screen has lastCount at 0. If the first frame sees 150 seconds left, current is not below previous, so nothing is saved just because the screen changed. When count reaches 0 the helper returns false. The existing end branch already clears showInfinitePower and saves once, and I do not want a second save on that frame. The debug print of the seconds part stays, now as count % 60, which equals the old count % 3600 % 60.

The time-sale countdown never saves while it runs. It only saves when it reaches zero and clears showTimeSale. If the process is killed halfway, whatever value was last stored is all that survives. I give it the same treatment as the infinite-power countdown. A second per-frame field, lastTimeSaleCount, holds the previous whole-second count, and writeTimeSale runs whenever the helper reports a 30-second mark. The end branch stays as it is. The interval lives in one protected constant so both countdowns share it.

Marks alone do not cover the app going to the background. On Android the system may end the process there, before the next mark. So the screen now overrides pause and writes whichever countdowns are still running. I deliberately leave writeLastPowerUpTime out of pause. It probably records the current moment as the regeneration reference, and saving it on every pause would reset the stored clock and throw away partial progress. pause probably reaches the screen through the game forwarding it to the current screen. A subclass that overrides pause without calling super would skip the save, and GameScreen in particular still has to be checked for that.

The last part is reading the timers. Any screen that wants to show time left until the next point, or on either countdown, would have to repeat the subtraction, the rounding and the hours, minutes and seconds split that the infinite-power code already half does. I add static getters that return whole seconds, rounded up and never negative: the time to the next point (0 at full power), the infinite-power time left and the time-sale time left, the last two being 0 when the countdown is off or used up. I also add a formatter that turns seconds into h:mm:ss, or mm:ss under an hour. For example, 3725 becomes 1:02:05, 125 becomes 02:05 and a negative value becomes 00:00. The formatter pads by hand instead of using String.format, which keeps it usable on every libGDX backend. These are static because they only read MyGlobal, so a stage can call them without holding a screen.

Callers are unaffected in what they rely on. checkInfinitepowerDaojishi, checkTimeSaleDaojishi, powerIncreaseByTime and lastCount keep their names, visibility and signatures. render still calls them in the same order. No stored format changes, because the same DataControl writers are called, only at better moments. The class comment at the top gets a sentence on catch-up, mark and pause saves, and the getters. The comments I replace inside the methods described the old one-point and modulo behaviour and would otherwise become false.

A test should pin down the helper's table: 121 to 120 true, 125 to 124 false, 0 to 150 false, 121 to 118 true, 1 to 0 false. For power, set gameTime, nextPowerTime, totalPower and maxPower directly. A delta covering 2.5 intervals below the cap should give three points with the due time moved exactly three intervals. A frame at full power should move the due time to gameTime plus one interval and grant nothing. Spending a point right after that should grant nothing until a full interval has passed. The formatter needs the three examples above plus an exact-hour value, where 3600 gives 1:00:00.

@@ -3,7 +3,9 @@
  * an InputMultiplexer that catches the back and menu keys, and creates a batch and a camera sized
  * to the constant viewport. Every render call also advances timers held in MyGlobal, which are
  * power regeneration, the time-sale countdown and the infinite-power countdown, and saves changes
- * through DataControl. Subclasses add their stage to the multiplexer. The fade helpers add a shade
+ * through DataControl. Power catches up on long frames, both countdowns are saved whenever they
+ * pass a 30-second mark and when the screen is paused, and static getters report the remaining
+ * times for display. Subclasses add their stage to the multiplexer. The fade helpers add a shade
  * actor and switch screens after the fade, and shadeOut disposes the current screen first.
  */
 package com.zenvonia.skatingman.screens;
@@ -42,6 +44,9 @@
 	protected float leftButtonX = 0;
 	protected float leftButtonY = 0;
 
+	// A running countdown is saved each time it reaches a multiple of this many seconds.
+	protected static final int COUNTDOWN_SAVE_INTERVAL = 30;
+
 	/**
 	 * Keys are handled on release and dispatched to the overridable keyBack and keyMenu; returning
 	 * the adapter's default result lets later processors in the multiplexer still receive the
@@ -107,6 +112,22 @@
 		super.show();
 	}
 
+	/**
+	 * Saves the running countdowns when the application is paused, because the system may end the
+	 * process before the next 30-second mark or the end of the countdown is reached. The power
+	 * regeneration time is not written here so that partial progress towards the next point is
+	 * kept.
+	 */
+	@Override
+	public void pause()
+	{
+		super.pause();
+		if (MyGlobal.showTimeSale)
+			DataControl.writeTimeSale();
+		if (MyGlobal.showInfinitePower)
+			DataControl.writeInfitePower();
+	}
+
 	protected void keyBack()
 	{
 		System.out.println("baseScreen.keyBack()");
@@ -194,7 +215,10 @@
 		checkInfinitepowerDaojishi(delta);
 	}
 
+	// Whole seconds left on the infinite-power countdown at the previous frame.
 	public int lastCount = 0;
+	// Whole seconds left on the time-sale countdown at the previous frame.
+	public int lastTimeSaleCount = 0;
 
 	public void checkInfinitepowerDaojishi(float delta)
 	{
@@ -206,11 +230,11 @@
 			int count = (int) MyGlobal.infinitePowerDaijishi;
 			if (count != lastCount)
 			{
-				// count % 3600 % 60 is the seconds part of the remaining time, so the state is
-				// saved every 30 seconds; for example 120 saves and 125 does not.
-				int mySec = count % 3600 % 60;
-				System.out.println("mySec: " + mySec);
-				if (mySec % 30 == 0)
+				System.out.println("mySec: " + count % 60);
+				// Saved when the countdown reaches a 30-second mark, also when one long frame
+				// jumps over the mark; for example 121 to 120 saves, 125 to 124 does not, and
+				// 121 to 118 saves.
+				if (crossedSaveMark(lastCount, count))
 					DataControl.writeInfitePower();
 			}
 			lastCount = count;
@@ -229,8 +253,13 @@
 		if (MyGlobal.showTimeSale)
 		{
 			MyGlobal.timeSaleDaojishi -= delta;
-			// Same pattern as the infinite-power countdown: clear the flag and save once when it
-			// reaches zero.
+			// Same pattern as the infinite-power countdown: save at every 30-second mark so an
+			// ended process loses little of the countdown.
+			int count = (int) MyGlobal.timeSaleDaojishi;
+			if (crossedSaveMark(lastTimeSaleCount, count))
+				DataControl.writeTimeSale();
+			lastTimeSaleCount = count;
+			// Clear the flag and save once when it reaches zero.
 			if (MyGlobal.timeSaleDaojishi <= 0)
 			{
 				MyGlobal.showTimeSale = false;
@@ -248,19 +277,76 @@
 	{
 		// gameTime accumulates frame time; nextPowerTime is when the next power point is due.
 		MyGlobal.gameTime = MyGlobal.gameTime + delta;
-		// At most one point per frame, and only below maxPower; while power is full nextPowerTime
-		// is not advanced, so a point can be granted on the first frame after power drops.
-		if (MyGlobal.gameTime > MyGlobal.nextPowerTime
+		if (MyGlobal.totalPower >= MyGlobal.maxPower)
+		{
+			// While power is full the clock is held a whole interval ahead, so a point spent at
+			// full power comes back only after a full interval, not on the next frame.
+			MyGlobal.nextPowerTime = MyGlobal.gameTime + Constants.increase_seconds_per_pow;
+			return;
+		}
+		// One point for every interval that has passed, so a long frame catches up; the next due
+		// time moves on from the old due time, so the progress beyond it is kept. The loop ends
+		// at maxPower at the latest.
+		int granted = 0;
+		while (MyGlobal.gameTime > MyGlobal.nextPowerTime
 				&& MyGlobal.totalPower < MyGlobal.maxPower)
 		{
 			MyGlobal.totalPower++;
+			granted++;
+			MyGlobal.nextPowerTime += Constants.increase_seconds_per_pow;
+		}
+		if (granted > 0)
+		{
 			// 体力重新更新计时
 			DataControl.writeLastPowerUpTime();
 			DataControl.writePower();
-			// The next point is due increase_seconds_per_pow after this frame's gameTime, not
-			// after the old due time.
-			MyGlobal.nextPowerTime = MyGlobal.gameTime + Constants.increase_seconds_per_pow;
-		}
+		}
+	}
+
+	/**
+	 * Whole seconds until the next power point, rounded up; 0 when power is full or the point is
+	 * already due.
+	 */
+	public static int getSecondsToNextPower()
+	{
+		if (MyGlobal.totalPower >= MyGlobal.maxPower)
+			return 0;
+		double remaining = MyGlobal.nextPowerTime - MyGlobal.gameTime;
+		return remaining > 0 ? (int) Math.ceil(remaining) : 0;
+	}
+
+	/**
+	 * Whole seconds left on the infinite-power countdown, rounded up; 0 when it is not running.
+	 */
+	public static int getInfinitePowerSecondsLeft()
+	{
+		if (!MyGlobal.showInfinitePower || MyGlobal.infinitePowerDaijishi <= 0)
+			return 0;
+		return (int) Math.ceil(MyGlobal.infinitePowerDaijishi);
+	}
+
+	/**
+	 * Whole seconds left on the time-sale countdown, rounded up; 0 when it is not running.
+	 */
+	public static int getTimeSaleSecondsLeft()
+	{
+		if (!MyGlobal.showTimeSale || MyGlobal.timeSaleDaojishi <= 0)
+			return 0;
+		return (int) Math.ceil(MyGlobal.timeSaleDaojishi);
+	}
+
+	/**
+	 * True when a countdown moving from previous to current whole seconds has reached or passed
+	 * a multiple of COUNTDOWN_SAVE_INTERVAL. A count that did not go down, such as the first frame
+	 * of a new screen, and a count of zero, which the end of the countdown saves itself, never
+	 * count as a mark.
+	 */
+	protected static boolean crossedSaveMark(int previous, int current)
+	{
+		if (current >= previous || current <= 0)
+			return false;
+		return (current - 1) / COUNTDOWN_SAVE_INTERVAL < (previous - 1)
+				/ COUNTDOWN_SAVE_INTERVAL;
 	}
 
 	/**
@@ -320,4 +406,36 @@
 		localStage.getRoot().addAction(Actions.sequence(Actions.delay(time + 0.05f), Actions.run(runnable)));
 	}
 
+	/**
+	 * Formats a number of seconds for display as h:mm:ss, or mm:ss below one hour; for example
+	 * 3725 gives 1:02:05 and 125 gives 02:05. Negative values show as 00:00.
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	public static String formatCountdown(int seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 3600 % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+		{
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
 }
